When a fault-entry form is saved and later restored into a new set of views, the search id text and the open/closed choices of the status group are lost, although the number text and the spinner selections come back. A user then has to enter these filters again, or may run a filter that is wider than intended. Saving and restoring should cover both groups. Forms without them must keep working, and must not erase values saved earlier. If nothing was saved, or neither open nor closed was chosen, restoring should leave those views untouched. Filter results stay the same.

The view model promises to keep a form's values so that they can be written back into a new set of views. Its header comment lists what saveState copies: the number text, the number-type choice and the spinner selections. The search id text and the status group are not in that list, and there is no private field for either of them. restoreState therefore has nothing to write back for these two groups, and its last step is the status spinner.

The status group matters to the filter, because buildFilterSelection turns its radio buttons into statusGroupCo and statusGroupCt. After a restore, the buttons show whatever the new views start with, so a filter built from them can differ from the one the user set up. The search id text is probably read for the filter in the same way. FaultDownloadFragment obtains this class through viewModels, so the instance outlives a single set of views, and the view model is the natural place to hold these values.

Take a form where the user types 42 as the search id and selects rbCoClosed. Today saveState stores neither value. If the new views start with an empty field and no selection, they stay that way after restoreState, and buildFilterSelection yields 0 for statusGroupCo. With the change, saveState stores "42" and 2, restoreState writes "42" into txtSearchId and checks rbCoClosed, and buildFilterSelection yields 2 for statusGroupCo.

I keep the search id as the typed text and not as a parsed number. A form should come back exactly as the user left it, so an unfinished entry such as "12a" has to survive, while a parsed number would turn it into nothing. The field is nullable, and null means that no form with a search id group has been saved yet. In that state restoreState does not touch the text, so a preset value in the new views survives as it does today. An empty string is different: it is a real saved value, and restoring it clears the field.

For the status group I store the encoding that buildFilterSelection already uses: 0 for none, 1 for open and 2 for closed. Four separate booleans would also work, but they would add a second representation of the same choice and allow combinations that mean nothing. Because saveState now needs the same decision, I move it into a private helper, readOpenClosed, and call it from both places. The helper tests the open button before the closed one, exactly as the two present when expressions do. The fallback to 0 to 0 for a missing group remains, so the filter receives the same numbers as before.

Restoring needs the reverse step, which checkOpenClosed performs. It only ever checks a button. For 0 it does nothing, because there is no single button that I know to stand for "none", and unchecking a button inside an Android RadioGroup can leave the group with a confused idea of its current selection. The consequence is that a saved 0 does not clear a button that is already checked in the target views. For freshly created views this is probably harmless, but it still has to be checked that the layout preselects neither open nor closed.

The two helpers take Checkable parameters, since they only need to read and set isChecked. Android's RadioButton implements that interface through CompoundButton, so the helpers do not depend on a more specific widget class. This requires one new import. I assume that the open and closed buttons of each pair probably belong to one radio group, so that checking one releases the other.

saveState states that it reads its groups without null checks. I do not extend that to the two new groups, because buildFilterSelection treats statusGroup as optional, and a form that saves successfully today must not start to fail. Both are read through safe calls. When a group is absent, the value saved earlier stays in place, so passing through a form without the group does not erase the user's choice. The comments on the class and on saveState have to say this, since their present wording would become false.

Nothing changes for callers in terms of signatures. saveState still returns the shared tempFault, and the new values live in private fields because they are not part of what that object is filled with here. The other known reference to this class, in FaultFilterViewModel, only uses it to name a logger and is unaffected.

A test should save a form with "12a" and one choice in each pair, restore into fresh views, and expect the same text and the same checked buttons. It should also restore before any save and expect a preset search id and preset buttons to be unchanged. A third case should save with both groups present, save again with both absent, and expect the first values to come back. Finally, buildFilterSelection should still give 1, 2 and 0 for open, closed and neither, and 0 for both fields without a status group.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fault-entry form's values so they can be written back into a new set of views, and turns
  * the current form into a filter selection. saveState copies the number text, the number-type
- * choice and the spinner selections into private fields and into one reusable Fault. restoreState
+ * choice, the search id text, the status group choices and the spinner selections into private
+ * fields and into one reusable Fault. restoreState
  * later pushes those stored values back into the given views, skipping groups whose views are
  * null. buildFilterSelection reads the live views directly and takes its Fault from the caller, so
  * it does not depend on the stored fields. Before any saveState, restoreState writes back the
- * initial values.
+ * initial values, but leaves the search id and the status group untouched.
  */
 package de.dorvibex.mm.ui.viewmodels.fragments
 
+import android.widget.Checkable
 import androidx.lifecycle.ViewModel
 
 import de.dorvibex.mm.business.FilterNumberWithRange
@@ -47,13 +49,24 @@
     private var layoutId: Long? = null
     private var statusId: Long? = null
 
+    /**
+     * The search id text as typed, or null until a form with a search id group has been saved;
+     * restoreState leaves the text field alone while this is null.
+     */
+    private var tempSearchId: String? = null
+
+    /** Choices of the status group, encoded as in readOpenClosed. */
+    private var tempStatusGroupCo: Int = 0
+    private var tempStatusGroupCt: Int = 0
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(FaultDownloadViewModel::class.java)
     }
 
     /**
-     * Reads every view group, including pool, layout and status, without null checks, and returns
-     * the shared tempFault rather than a copy.
+     * Reads the view groups, including pool, layout and status, without null checks. Only searchId
+     * and statusGroup may be missing; their earlier saved values are then kept. Returns the shared
+     * tempFault rather than a copy.
      */
     fun saveState(views: FaultEntryViewHolder.Views): Fault {
         Logging.info(LOG, "saveState(tempFault: $tempFault)")
@@ -85,6 +98,14 @@
 
         statusId = views.status.spStatus.getCurrentSelectedItemId()
 
+        views.searchId?.let {
+            tempSearchId = it.txtSearchId.text.toString()
+        }
+        views.statusGroup?.let {
+            tempStatusGroupCo = readOpenClosed(it.rbCoOpen, it.rbCoClosed)
+            tempStatusGroupCt = readOpenClosed(it.rbCtOpen, it.rbCtClosed)
+        }
+
         return tempFault
     }
 
@@ -126,6 +147,33 @@
         }
 
         views.status?.spStatus?.trySetSelectionSafeWithDelay(statusId)
+
+        views.searchId?.let { searchId ->
+            tempSearchId?.let { searchId.txtSearchId.setText(it) }
+        }
+        views.statusGroup?.let { statusGroup ->
+            checkOpenClosed(tempStatusGroupCo, statusGroup.rbCoOpen, statusGroup.rbCoClosed)
+            checkOpenClosed(tempStatusGroupCt, statusGroup.rbCtOpen, statusGroup.rbCtClosed)
+        }
+    }
+
+    /**
+     * Returns 0 = none, 1 = open, 2 = closed; checkOpenClosed is the reverse step.
+     */
+    private fun readOpenClosed(openButton: Checkable, closedButton: Checkable): Int = when {
+        openButton.isChecked -> 1
+        closedButton.isChecked -> 2
+        else -> 0
+    }
+
+    /**
+     * Only checks a button and never unchecks one, so for 0 both keep the state they have.
+     */
+    private fun checkOpenClosed(choice: Int, openButton: Checkable, closedButton: Checkable) {
+        when (choice) {
+            1 -> openButton.isChecked = true
+            2 -> closedButton.isChecked = true
+        }
     }
 
     /**
@@ -183,17 +231,7 @@
 
         // 0 = none, 1 = open, 2 = closed; both default to 0 without a status group
         val (co, ct) = views.statusGroup?.let {
-            val co = when {
-                it.rbCoOpen.isChecked -> 1
-                it.rbCoClosed.isChecked -> 2
-                else -> 0
-            }
-            val ct = when {
-                it.rbCtOpen.isChecked -> 1
-                it.rbCtClosed.isChecked -> 2
-                else -> 0
-            }
-            co to ct
+            readOpenClosed(it.rbCoOpen, it.rbCoClosed) to readOpenClosed(it.rbCtOpen, it.rbCtClosed)
         } ?: (0 to 0)
 
         // Both fields are assigned on every build, so a missing status group sets them to 0 rather
